After a recurring transaction is edited, only the duplicate-name reply dismisses the progress dialog. A request error, a save that ends offline, an empty response or any unfamiliar reply leaves it alone, and the last two also tell the user nothing.

Every outcome that does not go on to reload the list should dismiss the progress dialog and tell the user what happened. Unfamiliar replies should show the server's own message, or a general failure text if there is none. A progress dialog that was never created must not cause a crash. The successful online path and the existing message texts stay as they are.

`EditIncomeResponse` is the callback that `FragmentTransactionRecurring` passes to `repoImp.incomeRecurringEdit`, so it is where the outcome of an edit gets turned into something the user sees. At present it does that completely for one failure only. When the message is "This template name already exist." it shows a dialog and then calls `mCustomProgressDialog!!.dismiss()`. No other outcome handled here touches the progress dialog.

The cause is that dismissal is written into a single branch instead of being tied to the request ending. `OnApiResp.Error` only calls `showErrorMsg(result.msg)`. The offline side of the "updated" branch only shows the connection dialog. A successful response whose message matches neither known text falls past the `if` and `else if` without any action, and a null `mGetSecretKey` skips the whole block. In those last two cases the user gets no feedback at all, whether or not a progress dialog is up.

The tempting fix is one dismissal at the top of `invoke`. I decide against it because of the online "updated" path, which goes straight on to `incomeAfterPaidlist()`. That method probably manages the same progress dialog for its own request, and dismissing it just before the reload could make it flicker or upset an assumption there. Leaving that path untouched is safer, so I dismiss only in the outcomes that end inside this callback.

Three of those outcomes, plus the null response, need the same two actions: a "Validation Error" dialog with an "OK" button, then a dismissal. I put the pair in a private `stopWithMessage`, with the dismissal itself in `dismissProgress`. The helper shows the message first and dismisses second, which is the order the duplicate-name branch already uses. The `Error` branch keeps `showErrorMsg`, since that is how request errors are reported today, and calls only `dismissProgress` afterwards.

The dismissal also has to change from `!!` to a safe call. The duplicate-name branch currently throws if `mCustomProgressDialog` is null, and that happens after its message has been shown. Spreading the same `!!` to the other outcomes would turn an ordinary request error into a crash whenever the fragment has not created the dialog. A missing progress dialog simply means there is nothing to dismiss. If the dialog exists but is already closed, a further `dismiss()` is harmless for a standard Android dialog. I still have to check whether the repository call shows a progress indicator of its own, but nothing here would interfere with one.

For a reply that matches neither known text, I show the server's message as it came. It is the only specific information available about why the edit was not accepted, and the error branch already treats `result.msg` in the same way. The message may be null or blank, and an empty dialog would be no better than silence, so `updateFailedText` stands in then. The null response uses the same text, because it also gives no reason.

Take a response whose message is "Template not found". Under the present code the comparison with "updated" fails, the comparison with the duplicate text fails, and `invoke` returns with nothing shown and nothing dismissed. Under the new code the final `else` passes "Template not found" to `stopWithMessage`, so the user reads that text and the progress dialog goes away. With an empty string as the message, the present result is the same silence, while the new code shows "Unable to update the recurring transaction. Please try again."

The offline case after a save is slightly different, because the server has already confirmed the update. Say the message is "Updated" and `check_Internet()` returns false. Today the user sees "Please check your Internet connection." and no dismissal follows, since `incomeAfterPaidlist()` is not called on that side. Afterwards the same text appears under the same title, and the progress dialog is dismissed. With `check_Internet()` returning true, `incomeAfterPaidlist()` is called exactly as before.

To support the fallback I read the message once into a local `message` and use it for both comparisons and the final branch. The comparisons remain case-insensitive, so "UPDATED" still counts as a success. The local value also lets `isNullOrBlank` narrow the type before the text goes to `stopWithMessage`, whatever nullability `message` has on the response class. I turn the null check round so that the null response is dealt with first and the existing nesting can stay in place underneath it.

Two comments would become false. The class comment says dismissal belongs to the duplicate-name message, and the note inside that branch explains that a null dialog throws there. The class comment should now state the actual rule, namely that the online reload leaves the dialog alone and every other outcome dismisses it. The note inside the branch has no purpose once the safe call is in the helper.

Tests should cover each outcome with a progress dialog present: an error, the duplicate name, an unfamiliar message, a blank message, a null response and an offline success should each dismiss it and show the expected text. An online success should call `incomeAfterPaidlist()` without this callback dismissing anything. One further case should run the duplicate-name reply with `mCustomProgressDialog` set to null and check that the message appears and nothing is thrown.

@@ -3,8 +3,11 @@
  * instance passed in. On an "updated" message it shows a toast and resets the fragment's form to
  * its defaults. That reset covers text fields, spinners, radio buttons, recurrence strings and
  * reminder state. It then hides the form, shows the list and, when online, reloads it through
- * incomeAfterPaidlist. On a duplicate-template-name message it shows a dialog and dismisses
- * mCustomProgressDialog. The view binding is force-unwrapped throughout, so a null binding throws.
+ * incomeAfterPaidlist. This class leaves mCustomProgressDialog alone when that reload follows.
+ * Every other outcome ends here, so each one informs the user and dismisses mCustomProgressDialog:
+ * a request error, an update confirmed while offline, a duplicate template name, any other reply
+ * from the server, and a response without a body. The view binding is force-unwrapped throughout,
+ * so a null binding throws.
  */
 package fragment
 
@@ -18,12 +21,36 @@
 
 internal class EditIncomeResponse(private val recurring: FragmentTransactionRecurring) : (OnApiResp<GetSecretKey>) -> Unit {
 
+    // Shown when the server does not confirm the update and gives no reason either.
+    private val updateFailedText = "Unable to update the recurring transaction. Please try again."
+
+    /**
+     * Ends an edit that is not followed by a reload of the list. Shows [text] to the user and
+     * dismisses the progress dialog.
+     */
+    private fun stopWithMessage(text: String) {
+        this.recurring.mAllMethods!!.ShowDialog(this.recurring.requireActivity(), "Validation Error", text, "OK")
+        dismissProgress()
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog. The dialog may never have been created, in which
+     * case there is nothing to dismiss.
+     */
+    private fun dismissProgress() {
+        this.recurring.mCustomProgressDialog?.dismiss()
+    }
+
     override fun invoke(result: OnApiResp<GetSecretKey>) {
         when (result) {
             is OnApiResp.Success -> {
                 this.recurring.mGetSecretKey = result.resp
-                if (this.recurring.mGetSecretKey != null) {
-                    if (this.recurring.mGetSecretKey!!.message.equals("updated", ignoreCase = true)) {
+                if (this.recurring.mGetSecretKey == null) {
+                    // The request went through, but there is no reply to act on.
+                    stopWithMessage(updateFailedText)
+                } else {
+                    val message = this.recurring.mGetSecretKey!!.message
+                    if (message.equals("updated", ignoreCase = true)) {
                         Toast.makeText(this.recurring.requireActivity(), "Recurring transaction updated successfully.", Toast.LENGTH_LONG).show()
 
                         // Clear Data
@@ -88,17 +115,23 @@
                         if (this.recurring.mAllMethods!!.check_Internet()) {
                             this.recurring.incomeAfterPaidlist()
                         } else {
-                            this.recurring.mAllMethods!!.ShowDialog(this.recurring.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
+                            // The update is saved, but no reload follows that could take over
+                            // the progress dialog.
+                            stopWithMessage("Please check your Internet connection.")
                         }
-                    } else if (this.recurring.mGetSecretKey!!.message.equals("This template name already exist.", ignoreCase = true)) {
-                        this.recurring.mAllMethods!!.ShowDialog(this.recurring.requireActivity(), "Validation Error", "This template name already exists.", "OK")
-                        // This branch dismisses mCustomProgressDialog with !!, so a null dialog
-                        // throws here. The "updated" branch does not dismiss it in this method.
-                        this.recurring.mCustomProgressDialog!!.dismiss()
+                    } else if (message.equals("This template name already exist.", ignoreCase = true)) {
+                        stopWithMessage("This template name already exists.")
+                    } else {
+                        // Any other reply means the update was not confirmed. The form keeps its
+                        // values, and the server's own message is shown if it sent one.
+                        stopWithMessage(if (message.isNullOrBlank()) updateFailedText else message)
                     }
                 }
             }
-            is OnApiResp.Error -> this.recurring.requireActivity().showErrorMsg(result.msg)
+            is OnApiResp.Error -> {
+                this.recurring.requireActivity().showErrorMsg(result.msg)
+                dismissProgress()
+            }
         }
     }
 }
